The free-entry field limits typed payment amounts to two decimals but accepts a number of any size. Let the screen that owns the grid optionally set a whole-number upper limit, so a larger typed amount becomes that limit. Without a limit, typing works as today.

The watcher on `amountEt` cleans text as it is typed, but its first rule only looks at the number of digits after the dot. Nothing there compares the value with a ceiling, and the adapter has no setting that could supply one. If the user types 5000 where only 500 makes sense, that rule leaves 5000 in the field, and the screen has to reject it later.

I add an `Int` setting next to `mode`, with 0 meaning no limit, so a screen that never calls the new setter keeps the current behaviour. Any ceiling probably differs between pay types, so the owner of the grid should supply it; a constant in the adapter would be wrong for some of them. A whole number is enough, and its text is never touched by the two-decimal rule. Replacing the excess with the limit also keeps a usable amount in the field, which clearing it would not.

The check has to run before the two-decimal rule. With a limit of 500, pasting 1000.129 today gives 1000.12. If the cut came first, its `setText` would re-enter the watcher with 1000.12, the nested call would write 500, and the outer call would carry on with an `s` that no longer matches the field. With the check first, the field goes straight to 500 and the outer call returns. The nested call sees 500, which is not above the limit, so the recursion ends there.

Empty text and a lone dot do not parse, so they skip the check and reach the existing rules. Text already in the field is not re-examined when the limit changes, so the setter's comment says that the limit applies from the next edit. A test should pin down that 5000 becomes 500 under a limit of 500, that 500 and 499.99 stay, and that 5000 stays when the limit is 0.

@@ -47,6 +47,17 @@
 
     // The new-user title tags are only shown while this is 0
     private var mode: Int = 0
+
+    // Upper limit for the typed amount, in the currency of the pay type; 0 means no limit
+    private var maxAmount: Int = 0
+
+    /**
+     * Limits what can be typed into the entry field; 0 removes the limit. It applies from the next
+     * edit on and leaves the preset amounts alone.
+     */
+    fun setMaxAmount(maxAmount: Int) {
+        this.maxAmount = maxAmount
+    }
 
     fun setPayType(payType: PayType) {
         this.payType = payType
@@ -189,6 +200,15 @@
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var s = s
+                // An amount above the limit is replaced by the limit. This runs before the other
+                // rules, so none of them rewrites text that is still too large.
+                val typedAmount = s.toString().toDoubleOrNull()
+                if (maxAmount > 0 && typedAmount != null && typedAmount > maxAmount) {
+                    val limitText = maxAmount.toString()
+                    viewHolder.amountEt!!.setText(limitText)
+                    viewHolder.amountEt!!.setSelection(limitText.length)
+                    return
+                }
                 // keep at most two decimal places
                 if (s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
